Calling create a second time for a module identifier that already has a backend silently replaces the registered backend without disposing it. The old backend stays alive and keeps firing events under the same identifier. The new backend is also registered only after its init() has run, so calls made in answer to events fired during init are dropped or sent to the old backend.

Re-creating a module should shut down the previous backend first. Calls made during init should reach the new backend. If init fails, no backend should remain registered for the module.

The manager keeps one backend per module identifier in sBackends. The forwarding methods look the backend up by identifier and drop the call when there is none. create asks BackendFactory.createBackend for a new backend. If it gets one, it calls backend.init() and then puts the backend into the map. dispose removes the entry and calls dispose() on what it removed. Each of these works on its own. The trouble is in how create treats an identifier that is already registered, and in the order of init and registration.

The first problem is re-creation. sBackends.put returns the backend that was registered before, and create throws that value away. If a game calls create("gp", …) twice, perhaps after a settings change or a reconnect, the first backend is never disposed. It still holds whatever it set up in init, such as sign-in clients and pending loads. Its callbacks still end in SocialGamingManager.fireOn… calls with the same module identifier, because the helpers build events from mBackend.getModuleIdentifier(). Listeners cannot tell which backend an onLogin or onImageLoaded came from, so the old backend can report a login, a failure or a logout that does not match the backend the game now talks to. That is a real leak and a source of stray events, not a matter of style.

The second problem is ordering. init() runs while the new backend is not yet in the map. A backend that fires something synchronously from init, an immediate fireOnLogin for an already signed-in player for example, reaches listeners that may call back at once, with requestImage for the avatar or requestAchievements. On a first creation, sBackends.get returns null for that identifier and the call is silently lost. On a re-creation it is worse: the lookup finds the old backend, which is about to be overwritten, and the request goes to a backend nobody will hear from properly again.

Two examples show both. First, create("gp", A) and then create("gp", B). Today the map ends up holding only B, A.dispose() is never called, and A can still fire onLogin("gp", …) later. With the fix, A is removed and A.dispose() runs before B is registered, and only then is B.init() called. Second, take a first-time create("gp", B) where B.init() fires onLogin and a listener calls requestImage("gp", …) in response. Today that lookup returns null and nothing happens. With the fix, B is already registered, so the request reaches B.

I want the fix to stay inside create and to use the existing dispose for the old backend rather than duplicating its logic. dispose(moduleIdentifier) already does exactly what is needed: it removes the entry and calls dispose() on it if there was one. Calling it from create means any later change to how disposal works applies to re-creation too. If the old backend's dispose() fires onLogout, listeners see the end of the old session before the new backend starts. That is the order a game would expect.

I considered disposing the old backend before asking the factory for the new one. I rejected that. If createBackend returns null, for a mistyped class name or a backend that cannot be built on this device, the game would lose a working module for nothing. Today a failed create leaves the existing registration untouched, and I keep that. The old backend is only disposed once a replacement actually exists. The factory constructing the new object while the old one is still alive should be harmless, because all setup that matters happens in init(), which runs after the old backend has been disposed.

Another option is to keep init() before put and only add the disposal of the previous entry. That fixes the leak but not the lost calls. During init the lookup would then return null, since the old entry is gone, so re-entrant calls would still be dropped. Registering first is the only way for calls made during init to find the backend that is initialising.

Registering before init raises the question of what happens when init() throws. Today the exception propagates and the backend never enters the map. I keep that outcome. The backend is put in first and init() runs inside a try with a flag that is set only once init returns. A finally block then removes the entry if init did not complete. The exception still propagates unchanged, so the caller sees the same failure as before. I use a flag and finally rather than catching RuntimeException and rethrowing, so that Errors are covered the same way and no exception type has to be named.

The removal in that finally block is guarded. It removes the entry only if sBackends.get(moduleIdentifier) is still the backend being initialised. If something during init already called dispose or create for the same identifier, because a listener reacted to an event by tearing the module down or rebuilding it, the map may hold a different backend by then, and that one must not be thrown out. Comparing references is enough here, because the same backend object is what was put in.

One observable difference when init fails on a re-creation: before, the old backend stayed registered, leaked but reachable, and the failed one was discarded. Now the old backend has already been disposed when the new init fails, so the module ends up with no backend, and later calls for it are ignored as for any unknown module. I think that is the honest state. The game asked for a new backend, the old one is gone as requested, and the new one could not start. Callers that catch the exception can call create again. The task states this outcome so nobody is surprised by it.

Nothing changes for the forwarding methods, the listeners or the fire methods. Their lookups and loops stay as they are. A first create of an identifier with an init that neither fails nor fires events behaves exactly as before: one backend, initialised and registered. Callers that already dispose before re-creating, as the tests do for their second module, see no difference, because dispose on an absent identifier does nothing. The half-initialised backend is not disposed when its init throws. Its contract for dispose() after a failed init is probably undefined, and calling it could cause a second failure that hides the first.

A javadoc on create records the three rules: replacement disposes the previous backend, registration happens before init, and a failed init leaves the module unregistered. The class comment still describes the manager correctly and needs no change.

Tests should pin each rule down. Creating the same identifier twice must call dispose() on the first backend exactly once, and the forwarded calls must then reach only the second. A backend whose init fires an event, with a listener that calls back into the manager from that event, must receive the call. A backend whose init throws must leave the exception visible to the caller and leave the identifier unregistered, so that acceptQuest or login for it does nothing. Finally, a create whose factory returns null must leave an existing backend registered and undisposed.

@@ -63,11 +63,27 @@
 	private static final HashMap<String, SocialGamingBackend> sBackends = new HashMap<String, SocialGamingBackend>();
 	private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<Listener>();
 
+	/**
+	 * Creates the backend of a module and registers it under the module identifier. A backend already registered under
+	 * the same identifier is disposed first, so that only one backend at a time serves a module. The new backend is
+	 * registered before it is initialised, so that calls made in answer to events it fires from init reach it; if init
+	 * fails, the module is left without a backend. If no backend can be created, an existing one stays registered.
+	 */
 	public static void create(String moduleIdentifier, String backendClassName, HashMap<String, String> backendData) {
 		SocialGamingBackend backend = BackendFactory.createBackend(SocialGamingBackend.class, moduleIdentifier, backendClassName, backendData);
-		if (backend != null) {
+		if (backend == null) {
+			return;
+		}
+		dispose(moduleIdentifier);
+		sBackends.put(moduleIdentifier, backend);
+		boolean initialised = false;
+		try {
 			backend.init();
-			sBackends.put(moduleIdentifier, backend);
+			initialised = true;
+		} finally {
+			if (!initialised && sBackends.get(moduleIdentifier) == backend) {
+				sBackends.remove(moduleIdentifier);
+			}
 		}
 	}
 
